The match tabs fragment plays two roles: odds lists for a match, and the info, data and odds pages opened from a match entry. The second role still goes through all of the odds set-up: it builds odds tabs nobody sees, listens for odds refreshes, offers the full/half switch and accepts a pull to refresh. It should do none of that. In the odds role, each tab's title, index type and result key are also spread over separate places that must agree; each tab should be described once, with titles, order and contents as they are today.

The fragment has two entry points, told apart by whether the arguments hold a "data" key. Only the last step of the set-up asks that question: initAfterView returns early when the key is missing. Everything before it behaves as if every instance were an odds list. That is the root of the waste, and it is also why the odds code is hard to follow, because it is never stated which instances it belongs to.

In initView the present lines enable the refresh header unconditionally, then build a title list and three or four IndexListFragment pages from the match type. For an info instance these pages serve no purpose, since initAfterView goes on to put its own pages into the same pager. The odds pages are created, given to an adapter and then dropped. Whether any of them is attached in between depends on when the pager is laid out; probably not, but it is not something I want to rely on.

initObservers has the same blind spot. It starts by subscribing to the 30 second refresh notice, with no check of the role, so an info instance keeps reacting for as long as it is observed. Each reaction ends in loadData, which probably asks for odds with blank match parameters, as an info instance carries team data rather than IndexParams. When an answer comes back, the result observer passes lists to fragments that are not on screen, and a failed answer would show an error tip about something the user never asked for.

The second weakness is inside the odds role. A tab is described by its title, its index type and the key of its list in the result map. Today the title sits in one if/else chain, the index type in the newInstance calls further down, and the key in the result observer. The match type is tested in the titles, again for the fourth page, and a third time when key "009" is read. Adding or reordering a tab means changing all of these in step, and nothing complains if one is forgotten.

I treat both as one piece of work, because the cure is the same: turn the odds part into a self-contained unit which only odds instances enter. A small private class, IndexTab, holds the result key, title and page. buildIndexTabs fills an ordered list of them, and is the one place that looks at the match type to decide which tabs exist. initView derives its titles and pages from that list, so the two can no longer differ in length, and the observer walks the same list to hand out results.

For the role check I add isOddsMode, which reads the arguments in the same way initAfterView does today. I considered testing teamInfo instead, but a missing team object is probably replaced by an empty one early on, so it says nothing about the role. A boolean field set by the factories would be worse still: a fragment rebuilt by the system keeps its arguments and loses plain fields. Missing arguments count as the odds role, which is the natural default.

I also considered two separate fragment classes. That would be the cleanest split in the long run, but the football and baseball live score fragments and several detail activities call newInstance with an IndexParams and a match item, and they should keep compiling and getting what they get now. A split inside the class gives most of the benefit without touching any of them. Deriving the result key from the index type, by padding 1 to "001", is tempting too, but it would turn a coincidence of naming into a rule, so I write both values out.

Take a football match, match type 1. Under the present lines the titles are the three football constants and "角球", the pages are built with index types 1, 2, 3 and 9, and the observer reads "001", "002", "003" and "009". Under the new lines buildIndexTabs adds four entries with exactly those values in that order, so the loop in the observer makes the same four setMatches calls with the same half flag. For match type 2 the present code takes the first branch and yields the default first title, "胜负" and "总分", with "009" never read. The new else branch gives the same three, and it also covers type 3 and every other value, because the old first and last branches were identical.

Now take an instance with a "data" key. Today initView gives it three or four odds pages and an enabled refresh header. With the new lines setRefreshEnabled receives false, initView returns before any tab is built, and indexTabs stays empty. initObservers hides the full/half selector and returns before the first subscription. initAfterView then carries on as it does today and fills the pager with the info pages.

loadData can still be reached in that role, through the first load or a caller from outside, so it needs its own answer. Simply returning would be risky: today the arrival of a result is what hides the loading state and the placeholder and closes the refresh header, and the base class may have shown one of these itself. I therefore move those three calls into endIndexLoading, which the observer uses for every result and loadData uses when there is nothing to request. This assumes the views are looked up before the first load, which is probably so but worth confirming in the base class.

Hiding the selector is a visible change and a deliberate one. The full/half choice only feeds the odds lists, so on the info pages it is a control with no effect on what the user sees. Disabling the pull gesture follows the same thought, since the pull only ever reloads odds. The early return in initObservers also skips whatever that method does after the subscriptions, which probably includes the touch feedback for the tab strip; the info pages seem to attach their own, but I would check that on a device.

The public fields for the individual pages stay, and so do the static accessors, as other code may read them. addIndexTab returns the page it creates, so mainFragment, secondFragment, thirdFragment and extraFragment are still assigned in the odds role. The difference is that they are null on an info instance, where they used to point at unused pages. The accessor comment should say so, since it currently explains the accessors only through the anonymous observers, and the comment on refreshData has to name its new caller.

One edge case is the view being rebuilt on the same fragment object, for example after a detach. indexTabs is a field, so appending without clearing would double the tabs to six or eight and send results to stale pages as well. buildIndexTabs therefore clears the list first. Null handling of the results stays the same: a missing key still goes through StringUtils2.safeList, and the half flag is still read when the result arrives.

A test should pin both roles. For newInstance with match types 1 and 2 it should check the number of tabs, the title order and that each page receives the list under its own key, including an empty map. For createInstance it should check that the view model gets no request after the first load or after a refresh notice, that the selector is gone, and that the pager shows the three info pages. A rebuild of the view with match type 1 should still show four tabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed ViewPager of match pages, set up one of two ways depending on which argument key
  * the factory stored. newInstance stores IndexParams under "params" and keeps matchItem in a
- * field. initView then builds three or four IndexListFragment odds tabs, which the indexResult
- * observer fills from the map keys "001", "002", "003" and, for match type 1, "009".
+ * field. initView then shows the three or four IndexListFragment odds tabs that buildIndexTabs
+ * describes, and the indexResult observer fills each one from the map key stored with it.
  * createInstance stores a MatchTeamInfo under "data", and initAfterView builds the info, data and
- * odds pages for it. isHalfTime is shared state: onHalfSelected sets it, then loadData and
+ * odds pages for it; that mode builds no index tabs and requests no index lists.
+ * isHalfTime is shared state: onHalfSelected sets it, then loadData and
  * buildParams read it, and it is passed to every setMatches call.
  */
 package com.app.mobile1;
@@ -46,6 +47,11 @@
     public IndexListFragment secondFragment;
     public IndexListFragment thirdFragment;
     public IndexListFragment extraFragment;
+
+    /**
+     * 赔率标签页，按显示顺序排列；信息页模式下始终为空
+     */
+    private final List<IndexTab> indexTabs = new ArrayList<>();
 
     //接收到的参数
     public IndexParams params;
@@ -159,6 +165,12 @@
      */
     @Override
     public void initObservers() {
+        // 信息页不显示赔率列表：隐藏全场/半场切换，也不监听赔率刷新
+        if (!isOddsMode()) {
+            View halfSelector = findViewById(ViewIds4.rg_half_selector);
+            halfSelector.setVisibility(View.GONE);
+            return;
+        }
 
         /**
          * 监听30秒定时刷新通知
@@ -201,21 +213,14 @@
             public void onChanged(Resource<Map<String, List<MatchIndex>>> result) {
                 // Hiding the loading state, the placeholder and the refresh header comes before
                 // the success check, so both success and error end every loading indicator.
-                refreshData(MatchTabsFragment.this);
-                hidePlaceholder();
-                getRefreshLayout(MatchTabsFragment.this).closeHeaderOrFooter();
+                endIndexLoading();
                 if (result.isSuccessed()) {
                     Map<String, List<MatchIndex>> data = result.getData();
                     // A missing key is passed through StringUtils2.safeList before it reaches a
                     // child list. The half flag is read when the result arrives, not when it was
                     // requested.
-                    getMainFragment(MatchTabsFragment.this).setMatches(StringUtils2.safeList(data.get("001")), isHalfTimeOf(MatchTabsFragment.this));
-                    getSecondFragment(MatchTabsFragment.this).setMatches(StringUtils2.safeList(data.get("002")), isHalfTimeOf(MatchTabsFragment.this));
-                    getThirdFragment(MatchTabsFragment.this).setMatches(StringUtils2.safeList(data.get("003")), isHalfTimeOf(MatchTabsFragment.this));
-                    // Only match type 1 creates extraFragment in initView, so key "009" is read
-                    // only for that type.
-                    if (getParams(MatchTabsFragment.this).getMatchType() == 1) {
-                        getExtraFragment(MatchTabsFragment.this).setMatches(StringUtils2.safeList(data.get("009")), isHalfTimeOf(MatchTabsFragment.this));
+                    for (IndexTab tab : indexTabs) {
+                        tab.fragment.setMatches(StringUtils2.safeList(data.get(tab.resultKey)), isHalfTime);
                     }
                 } else {
                     showErrorTip(result.getErrorMsg());
@@ -286,43 +291,19 @@
         initRefreshLayout();
 
         setLoadMoreEnabled(false);
-        setRefreshEnabled(true);
-
+        // Pulling down only reloads the index lists, so the info pages don't offer it.
+        setRefreshEnabled(isOddsMode());
+        if (!isOddsMode()) {
+            // The info pages are put into the pager by initAfterView.
+            return;
+        }
+
+        buildIndexTabs();
         List<String> titles = new ArrayList<>();
-
-        // Types 2 and 3 get the same three titles as the default branch. Type 1 gets four,
-        // matching the four fragments built below. Each title list must be as long as the fragment
-        // list given to the adapter.
-        if (params.getMatchType() == 2 || params.getMatchType() == 3) {
-            titles.add(StringConstants.DEFAULT_FIRST_TAB);
-            titles.add("胜负");
-            titles.add("总分");
-        } else if (params.getMatchType() == 1) {
-            //足球
-            titles.add(StringConstants.FOOTBALL_FIRST_TAB);
-            titles.add(StringConstants.FOOTBALL_SECOND_TAB);
-            titles.add(StringConstants.FOOTBALL_THIRD_TAB);
-            titles.add("角球");
-        } else {
-            titles.add(StringConstants.DEFAULT_FIRST_TAB);
-            titles.add("胜负");
-            titles.add("总分");
-        }
-
-        // Index types 1, 2, 3 and, for football, 9 correspond to the map keys "001", "002", "003"
-        // and "009" read in the result observer.
-        mainFragment = IndexListFragment.newInstance(buildParams(1));
-        secondFragment = IndexListFragment.newInstance(buildParams(2));
-        thirdFragment = IndexListFragment.newInstance(buildParams(3));
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mainFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
-
-        if (params.getMatchType() == 1) {
-            extraFragment = IndexListFragment.newInstance(buildParams(9));
-            fragments.add(extraFragment);
+        for (IndexTab tab : indexTabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
         }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -352,6 +333,11 @@
      * @param isHalfFull 为true时先显示加载视图
      */
     public void loadData(boolean isHalfFull) {
+        if (!isOddsMode()) {
+            // 信息页没有赔率可请求，只结束可能正在显示的加载状态
+            endIndexLoading();
+            return;
+        }
         if (isHalfFull) {
             showPlaceholderLoading();
         }
@@ -376,6 +362,44 @@
     }
 
     /**
+     * 是否为赔率模式：只有 createInstance 会写入 "data" 参数，没有该参数即为赔率模式
+     */
+    private boolean isOddsMode() {
+        final Bundle args = getArguments();
+        return args == null || !args.containsKey("data");
+    }
+
+    /**
+     * The only description of the odds tabs: result key, index type and title of each one, in
+     * display order. It runs again when the view is rebuilt, so it starts from an empty list.
+     */
+    private void buildIndexTabs() {
+        indexTabs.clear();
+        if (params.getMatchType() == 1) {
+            //足球
+            mainFragment = addIndexTab("001", 1, StringConstants.FOOTBALL_FIRST_TAB);
+            secondFragment = addIndexTab("002", 2, StringConstants.FOOTBALL_SECOND_TAB);
+            thirdFragment = addIndexTab("003", 3, StringConstants.FOOTBALL_THIRD_TAB);
+            extraFragment = addIndexTab("009", 9, "角球");
+        } else {
+            mainFragment = addIndexTab("001", 1, StringConstants.DEFAULT_FIRST_TAB);
+            secondFragment = addIndexTab("002", 2, "胜负");
+            thirdFragment = addIndexTab("003", 3, "总分");
+        }
+    }
+
+    /**
+     * 创建一个赔率标签页并加入列表
+     *
+     * @return 该标签页的 Fragment
+     */
+    private IndexListFragment addIndexTab(String resultKey, int indexType, String title) {
+        IndexListFragment fragment = IndexListFragment.newInstance(buildParams(indexType));
+        indexTabs.add(new IndexTab(resultKey, title, fragment));
+        return fragment;
+    }
+
+    /**
      * 半场或全场的选择
      */
     private void onHalfSelected(RadioGroup group, int checkedId) {
@@ -391,8 +415,9 @@
     }
 
     /**
-     * The static accessors below let the anonymous observers reach fields through
-     * MatchTabsFragment.this.
+     * The static accessors below give read access to the fields of a given fragment. Those for
+     * the odds tabs return null until initView has built the tabs, and always for a fragment from
+     * createInstance.
      */
     public static ViewPager getViewPager(MatchTabsFragment fragment) {
         return fragment.viewPager;
@@ -427,11 +452,19 @@
     }
 
     /**
-     * Only calls hideLoading on the given fragment; the result observer calls it first on every
-     * result.
+     * Only calls hideLoading on the given fragment; endIndexLoading calls it first.
      */
     public static  void refreshData(MatchTabsFragment fragment){
        fragment.hideLoading();
+    }
+
+    /**
+     * 结束所有加载状态：加载框、占位视图和下拉刷新头
+     */
+    private void endIndexLoading() {
+        refreshData(this);
+        hidePlaceholder();
+        refreshLayout.closeHeaderOrFooter();
     }
 
     @Override
@@ -451,7 +484,7 @@
     public void initAfterView() {
         // Only a fragment from createInstance shows the info pages. One from newInstance gets its
         // pages in initView.
-        if (!getArguments().containsKey("data")) {
+        if (isOddsMode()) {
             return;
         }
         tabLayout = (SlidingTabLayout) findViewById(ViewIds4.tab_layout);
@@ -497,4 +530,19 @@
 
     }
 
+    /**
+     * 一个赔率标签页：结果数据中的键、标题和对应的列表页
+     */
+    private static final class IndexTab {
+        private final String resultKey;
+        private final String title;
+        private final IndexListFragment fragment;
+
+        private IndexTab(String resultKey, String title, IndexListFragment fragment) {
+            this.resultKey = resultKey;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
